A content slot built with an index that has no branch of its own (for example 30 or -1) is accepted without complaint. Whenever it is drawn it quietly shows the Select All icon, because index 29 and every unknown value share the same fallback branch. A mistyped or stale index therefore produces a wrong icon on screen instead of a clear error. Unknown indexes should be rejected as soon as the slot is created, and the Select All slot should be selected by its own index rather than by falling through.

Right now the constructor stores whatever int it is given, and its doc comment says so openly: an out-of-range value such as 30 or -1 is accepted and later falls to the default branch. The switch in invoke has explicit cases 0 through 28. The Select All slot, index 29, has no case label and is reached only through `default`. That one label therefore serves two unrelated purposes. It draws a real slot, and it absorbs every index that does not exist.

The result is a silent misrender. If someone writes `new ScreenContentLambda(30)`, or reuses a stale number after slots are renumbered, nothing fails. Each time that slot is composed it builds or reads the cached `E2.a_2.k` icon and draws "Select All" in the accent color. The constant comments already say names and switch stay linked "only by number". The mistake shows up as wrong UI, with no exception to point back at the bad index.

I want the bad index caught where it enters, which is the constructor. A private count of thirty slots gives the valid range 0 to 29. Anything below 0 or at or above the count throws IllegalArgumentException with the offending value and the expected range. The check runs once per instance, and because `index` is final and set only there, every instance that exists afterwards holds a valid slot number.

I considered checking in invoke instead, inside the default branch. That would report the error only when the slot is first drawn, possibly far from where it was built. It would also leave the misleading object alive. The constructor check is cheaper and points straight at the cause. Every existing constant, and every use in the slot holder classes that wrap constants like `AllLabel`, `AndroidLabel` and `AboutContent` in `Q.a_2`, passes an index from 0 to 29, so none of them is affected.

For the switch, index 29 gets its own `case 29:` label in place of `default:`, and the Select All body stays exactly as it is. Java still needs every path of invoke to return or throw, so I add a new `default` after the Select All case that throws IllegalStateException naming the index. With the constructor check in place, that default can only be reached if the slot count is raised without adding a matching case. In that situation a loud failure is the right outcome.

Several comments become false and need fixing. The block above `DashboardTitle` says index 29 reaches the default branch. The comment on `SelectAllIcon` says no case 29 exists. The constructor doc says no range check is made. The invoke doc says every branch returns `kotlin.Unit.INSTANCE`, which stops being true once the default throws. I reword each one and also note that a new slot needs the count raised along with its case label.

Two examples make the difference concrete. With `new ScreenContentLambda(30)`, the constructor succeeds today, and `invoke(composer, 7)` draws the Select All icon because `7 & 3` is 3, so the guard is skipped. After the change, the constructor throws IllegalArgumentException and no instance is produced. With `SelectAllIcon` (index 29) and a changed-flag argument of 6, the guard today calls `composer.A()` and, if that returns false, draws Select All through `default`. After the change the same happens through `case 29`, with an identical icon, description and tint.

A test should pin down a few cases. Indexes 0 and 29 construct successfully. Indexes -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. Each of the thirty public constants still reports the index it has today. A test could also check that `SelectAllIcon` still lands in the Select All case, for example by confirming that `E2.a_2.k` is populated after one draw. The shared icon caches, the guard on the second argument and the Unit return of every slot branch are unchanged.

@@ -20,10 +20,10 @@
  */
 public final class ScreenContentLambda implements B2.e_2 {
     /**
-     * Each constant fixes one index, and the thirty constants use 0 through 29 once each. Index 29
-     * has no case label of its own and reaches the default branch, so the constant's name and the
-     * switch stay linked only by number. When adding a slot, keep the constant's index and the
-     * case label in step.
+     * Each constant fixes one index, and the thirty constants use 0 through 29 once each. Every
+     * index has its own case label, so the constant's name and the switch stay linked only by
+     * number. When adding a slot, keep the constant's index and the case label in step, and raise
+     * SLOT_COUNT so the constructor accepts the new index.
      */
     public static final ScreenContentLambda DashboardTitle = new ScreenContentLambda(0);
     /**
@@ -63,10 +63,14 @@
     public static final ScreenContentLambda PerAppVpnTitle = new ScreenContentLambda(27);
     public static final ScreenContentLambda PerScreenBackNavigation = new ScreenContentLambda(28);
     /**
-     * No case 29 exists. Any index outside 0 to 28, including this one, runs the default branch
-     * and draws the Select All icon.
+     * Drawn by its own case 29. Unknown indexes no longer reach this slot.
      */
     public static final ScreenContentLambda SelectAllIcon = new ScreenContentLambda(29);
+
+    /**
+     * Number of slots. Valid indexes are 0 through SLOT_COUNT - 1, each with its own case label.
+     */
+    private static final int SLOT_COUNT = 30;
 
     /**
      * Set once in the constructor and never changed, so one instance always draws the same slot.
@@ -74,17 +78,22 @@
     public final int index;
 
     /**
-     * No range check is made, so an out-of-range value such as 30 or -1 is accepted and later
-     * falls to the default branch.
+     * Rejects any value outside 0 to SLOT_COUNT - 1, such as 30 or -1, with
+     * IllegalArgumentException, so a slot without a branch of its own can never be built and
+     * silently draw another slot's content.
      */
     public ScreenContentLambda(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown content slot index " + i + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = i;
     }
 
     /**
      * Casts the first argument to I.r_2 and the second to Number. A wrong type throws
      * ClassCastException, and a null second argument throws NullPointerException at intValue.
-     * Every branch returns the same kotlin.Unit.INSTANCE instance.
+     * Every slot branch returns the same kotlin.Unit.INSTANCE instance. The default branch throws
+     * IllegalStateException and is reachable only if SLOT_COUNT grows without a matching case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -600,8 +609,8 @@
                     F.P0.a(k0.c_2.s(), "Back", null, AppColors.textSecondary, composer29, 3120, 4);
                 }
                 return unit;
-            // Handles index 29 and any value not matched above.
-            default:
+            // Select All icon (index 29).
+            case 29:
                 I.r_2 composer30 = (I.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.A()) {
                     composer30.P();
@@ -731,6 +740,10 @@
                 }
                 // Reached whether the icon was drawn or P() was called.
                 return unit;
+            // The constructor only admits 0 to SLOT_COUNT - 1, so this runs only if a slot was
+            // counted without adding its case label.
+            default:
+                throw new IllegalStateException("No content slot for index " + this.index);
         }
     }
 }
